When the picker has an end-side limit (earliest allowed day) and the caller's limitDate includes a time of day, tapping that same day is rejected with "结束时间不能早于起始时间". The limit is meant as a day, not an instant. The limit checks should compare calendar days only, so the limit day itself is always accepted, whatever time limitDate carries.

onCellSelected builds the tapped day as a new GregorianCalendar from the displayed year, month and the cell number. That puts it at midnight. It then compares that instant directly with limitDate through compareTo. limitDate is whatever Calendar the caller passed in. Any Calendar built the usual way from "now" keeps its hours, minutes and milliseconds. With hasEndLimit set, limitDate is the earliest allowed day, and the check rejects when selectedDate.compareTo(limitDate) < 0. Midnight of the limit day is earlier than any later time on that same day. So the limit day itself fails the check and the user gets the end-time toast for a day that is plainly allowed. The current comment even claims that only an exact instant match is accepted, which is the symptom stated as a rule.

Here is a concrete case. hasEndLimit is true and limitDate is 2024-03-10 14:30. Tapping the 10th gives 2024-03-10 00:00, which compares below limitDate, so the tap is rejected. Tapping the 9th is rejected too, correctly. With a day-level comparison the 10th compares equal and is accepted, and the 9th still compares below and is rejected. The start side has no visible failure, because a midnight candidate can never be later than a limitDate on the same day. Still, the same reasoning applies there, and I want both checks to mean the same thing.

One option is to normalise limitDate in the constructor by clearing its time fields. That would mutate a Calendar the caller still owns, which may also be displayed elsewhere. Copying and truncating is possible but fiddly with Calendar's set/clear semantics. I prefer a small private helper that compares year, then month, then day of month, and returns a signed difference. Both limit checks then use it in the same orientation as today. Each calendar's fields are read in its own zone, which matches what the user sees as "the day". I leave the future check alone. It already behaves at day level, because today's midnight is never after the current instant and tomorrow's midnight always is.

Edge cases. A year boundary works because year is compared first. For month, Calendar.MONTH is zero-based on both sides, so the difference is consistent. The helper only subtracts field values, so it cannot overflow. The rejection messages, their order and the dismiss-on-accept behaviour stay as they are. The method comment needs rewriting, since its statement about instants becomes false.

A test should pin down three things. With hasEndLimit and limitDate at the afternoon of some day, tapping that day is accepted and the day before is rejected. With hasStartLimit and limitDate at some day, that day is accepted and the next day is rejected. A limit spanning a December/January boundary orders correctly.

@@ -159,7 +159,8 @@
     /**
      * Builds the tapped day from the displayed year and month. The new date is at midnight while
      * Calendar.getInstance carries the current time, so today passes the future check. The limit
-     * checks reject only strict violations, so a day at the same instant as limitDate is accepted.
+     * checks compare calendar days only and reject only strict violations, so the day of limitDate
+     * is accepted whatever time of day limitDate carries.
      */
     @Override
     public void onCellSelected(CalendarCell cell) {
@@ -167,9 +168,9 @@
 
         if (selectedDate.compareTo(Calendar.getInstance()) > 0) {
             ToastUtil.showToast("不能超过当前时间");
-        } else if (hasStartLimit && limitDate.compareTo(selectedDate) < 0) {
+        } else if (hasStartLimit && compareDays(limitDate, selectedDate) < 0) {
             ToastUtil.showToast("起始时间不能晚于结束时间");
-        } else if (hasEndLimit && selectedDate.compareTo(limitDate) < 0) {
+        } else if (hasEndLimit && compareDays(selectedDate, limitDate) < 0) {
             ToastUtil.showToast("结束时间不能早于起始时间");
         } else {
             this.dateTextView.setText(getSelectedDateText());
@@ -181,6 +182,21 @@
         }
     }
 
+    /**
+     * Compares two dates by year, month and day only, ignoring the time of day.
+     * Negative when a is an earlier day than b, zero on the same day, positive when later.
+     */
+    private int compareDays(Calendar a, Calendar b) {
+        int diff = a.get(Calendar.YEAR) - b.get(Calendar.YEAR);
+        if (diff == 0) {
+            diff = a.get(Calendar.MONTH) - b.get(Calendar.MONTH);
+        }
+        if (diff == 0) {
+            diff = a.get(Calendar.DAY_OF_MONTH) - b.get(Calendar.DAY_OF_MONTH);
+        }
+        return diff;
+    }
+
     private void notifyListener() {
         if (listener != null) {
             Bundle bundle = new Bundle();
